The shared callback class picks its behaviour from bare integers. Branches test for 8, 12 or 17, and callers pass the same unexplained numbers, so the only way to learn what a kind does, or which target it needs, is to search for its branch and read the cast. A wrong guess compiles and fails only when the callback fires. Give every kind that the class tells apart a readable name that callers can use too, with its method and target type documented. The numeric values, all current results and callers that pass plain numbers must keep working unchanged.

The constructor takes target as Any? and kind as Int, and the two only make sense as a pair. Five methods read kind in a when: attachCompleter, onRefresh, apply, invoke and onClick. Between them they test eighteen integer literals, and none of those literals says what it stands for. The meaning sits in the branch body, usually in the cast on its first line.

That is awkward in both directions. Someone reading a call site such as j_2(this, 17) has to know that the object is used as a click listener, then open onClick and find 17 among its neighbours. Someone adding a caller has to do the same search backwards. The compiler helps neither of them, because any Int and any target are accepted.

The pairs that look alike are the worst case. In invoke, kind 8 sends a media3 Metadata to onMetadata, while kind 26 sends an exoplayer2 MediaMetadata to onMediaMetadataChanged. In onClick, kind 16 expects a BeenHereListFetcher and kind 17 expects a BeenHereFragment, and both end in a reload. Confusing the two numbers in either pair compiles and then fails at a cast when the callback runs.

So I want one place that lists the kinds by name, and I want the branches to test those names. A companion object with const val integers does this. The branches read KIND_BEEN_HERE_RETRY instead of 17, and a caller can write the same name. The comment on each constant gives the target type, and the constants are grouped under the method that reads them.

An enum would be stricter, but it does not fit here. The constructor parameter is an Int and callers across the program pass integers, so an enum would either break them or need a second constructor and a mapping back from numbers. Integer constants leave the constructor signature alone, and j_2(this, 11) means exactly what it means today.

I also consider dropping kind from the branches and testing the type of target instead, since the branches mostly cast to different types. That changes what a mismatched pair does: today a kind with the wrong target fails at the cast, whereas a type test would run some other branch or fall through. It would also turn kind into an argument that callers must supply and that these methods ignore. That is a different design, and readable names do not need it.

Typed factory functions, one per kind, would let the compiler check the pairing. They are a reasonable next step, but they only pay off once the callers move over to them. The constants are useful at once, because the branches here use them, and factories could later be built on top of them. I accept that the names only guide a reader: passing KIND_QR_OVERLAY with the wrong target still compiles.

One fact shapes the documentation: a number has no single meaning across the class. The refresh listener in ZPLFragment is built with kind 0, and 0 is also the kind that attachCompleter tests for "updateSessionConfigAsync". Both uses are valid, because onRefresh treats every kind other than 11 as ZPLFragment. The comment on the companion therefore has to say that a name belongs to the method of its group, and that another method sends that number to its else branch unless it tests the number itself.

For the same reason the else branches must stay as they are. It is tempting to reject unknown kinds now that the known ones have names, but callers depend on the fallback. ZomatoLiveTabsFragment passes 10 and calls apply, which tests only 7 and 12, so 10 reaches the branch that turns header data into location data. Rejecting it would break a correct caller.

I do not give 10, 14, 20 or 21 a name. Callers do pass 20 and 21 as well, but none of the branches I touch tests any of these four numbers, and a constant would suggest a distinction that the dispatch does not make. Instead, the group comments say what an unnamed kind is taken to be. Kind 28 is different: the secondary constructor here fixes it, so it deserves a name even though invoke handles it in the else branch. I call it KIND_EXO_VIDEO, and its comment says that the else branch serves it.

Two inputs show that nothing moves. With j_2(this, 11) from the plan page, onRefresh now compares 11 with the literal 11, casts target to ProPlanPageV2Fragment and refreshes its repository. Under the new lines it compares 11 with KIND_PLAN_PAGE_REFRESH, which is 11, and runs the same body. With j_2(this@ZPLFragment, 0), the value 0 differs from 11 before and after, so the call still reaches the else branch.

The secondary constructor can use the constant in its delegation call, because companion members are available before the instance exists. Since the constants are const val, they are also inlined wherever they are used. A caller that adopts a name therefore compiles to the same integer it passes today, and there is no initialisation order to consider.

Several comments mention kinds by number: the one on the secondary constructor, the KDoc of the five methods and the inline remark above the release branch. They would still be true, but a reader would have to translate each number back into a name. I rewrite them to use the constants and keep their content. The exception is 14 in the comment on onClick, which stays as an example of a kind without a name.

A test should pin the numbers themselves, because plain integers remain in use: KIND_PLAN_PAGE_REFRESH is 11, KIND_QR_OVERLAY is 12, and so on for all nineteen constants. It would be worth adding one case per fallback that matters, such as kind 0 through onRefresh with a ZPLFragment and kind 10 through apply with null header data. Those cases would catch someone who later makes the else branches stricter on the strength of the names.

@@ -50,6 +50,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ * The KIND_ constants name the kinds that the methods tell apart, and the comment on each one gives
+ * the target type it needs.
  */
 class j_2(val target: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, androidx.camera.view.q.b_2,
     androidx.arch.core.util.Function<Any?, Any?>, androidx.media3.common.util.ListenerSet.Event<Any>,
@@ -59,22 +61,97 @@
     com.google.android.exoplayer2.scheduler.a_2.b_2 {
 
     /**
-     * Fixes kind to 28 and makes videoData the target. No invoke branch names 28, so it always
-     * takes invoke's else branch.
+     * Names for the kinds, grouped by the method that reads them. Callers also pass the plain
+     * numbers, so the values must not change. A name only has meaning for the method of its group:
+     * another method sends the same number to its else branch unless it tests that number itself.
+     */
+    companion object {
+        // attachCompleter. Any other kind expects an androidx.camera.core.P.
+
+        /** Target is a p. */
+        const val KIND_UPDATE_SESSION_CONFIG = 0
+
+        /** Target is a D.e_2. */
+        const val KIND_WAIT_FOR_3A_RESULT = 1
+
+        /** Target is a CaptureSession. */
+        const val KIND_RELEASE_SESSION = 2
+
+        /** Target is a D0. */
+        const val KIND_START_STREAMING = 3
+
+        /** Target is an androidx.camera.camera2.interop.d_2. */
+        const val KIND_ADD_CAPTURE_REQUEST_OPTIONS = 4
+
+        // onRefresh. Any other kind expects a ZPLFragment.
+
+        /** Target is a ProPlanPageV2Fragment. */
+        const val KIND_PLAN_PAGE_REFRESH = 11
+
+        // apply. Any other kind expects a ZomatoLiveTabsFragment.
+
+        /** Target is an androidx.camera.view.j_2. */
+        const val KIND_STREAM_STATE_STREAMING = 7
+
+        /** Target is a QrScannerRepository. */
+        const val KIND_QR_OVERLAY = 12
+
+        // invoke. Any other kind is handled like KIND_EXO_VIDEO.
+
+        /** Target is a media3 Metadata. */
+        const val KIND_MEDIA3_METADATA = 8
+
+        /** Target is an androidx.media3.exoplayer.analytics.b_2.a_2. */
+        const val KIND_MEDIA3_ANALYTICS_EVENT = 9
+
+        /** Target is an exoplayer2 MediaMetadata. */
+        const val KIND_EXO_MEDIA_METADATA = 26
+
+        /** Target is an exoplayer2 TrackSelectionParameters. */
+        const val KIND_EXO_TRACK_SELECTION = 27
+
+        /** Target is a com.google.android.exoplayer2.video.m. Served by invoke's else branch. */
+        const val KIND_EXO_VIDEO = 28
+
+        // onClick. Any other kind expects a BaseRvDataHolderImpl.
+
+        /** Target is a GoldWebViewFragment. */
+        const val KIND_WEB_VIEW_RELOAD = 13
+
+        /** Target is a CoverPhotosViewModel. */
+        const val KIND_COVER_PHOTOS_RETRY = 15
+
+        /** Target is a BeenHereListFetcher. */
+        const val KIND_BEEN_HERE_FETCHER_RETRY = 16
+
+        /** Target is a BeenHereFragment. */
+        const val KIND_BEEN_HERE_RETRY = 17
+
+        /** Target is a FeedListFragmentViewModel. */
+        const val KIND_FEED_RETRY = 18
+
+        /** Target is a ZFEDashboardFragment. */
+        const val KIND_DASHBOARD_RETRY = 19
+    }
+
+    /**
+     * Fixes kind to [KIND_EXO_VIDEO] and makes videoData the target. No invoke branch names that
+     * kind, so it always takes invoke's else branch.
      */
     constructor(
         eventTime: com.google.android.exoplayer2.analytics.c_2.a_2?,
         videoData: com.google.android.exoplayer2.video.m?
-    ) : this(videoData, 28)
-
-    /**
-     * Kinds 0 to 4 are handled by name and any other kind falls to the else branch. The future is
+    ) : this(videoData, KIND_EXO_VIDEO)
+
+    /**
+     * The kinds of the attachCompleter group have their own branches and any other kind falls to
+     * the else branch. The future is
      * not completed here: the completer is stored on the target or handed to a runnable, and
      * something else completes it later. The returned string is the label for the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val owner = this.target as p
                 // The completer goes into a runnable run on the owner's executor c. The label is
                 // returned at once, before that runnable runs.
@@ -82,20 +159,20 @@
                 "updateSessionConfigAsync"
             }
 
-            1 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (this.target as D.e_2).a = completer
                 "waitFor3AResult"
             }
 
-            // Kind 2 takes the checked path in armRelease, not a plain field store.
-            2 -> armRelease(completer)
-            3 -> {
+            // Releasing takes the checked path in armRelease, not a plain field store.
+            KIND_RELEASE_SESSION -> armRelease(completer)
+            KIND_START_STREAMING -> {
                 val session = this.target as D0
                 session.r = completer
                 "StartStreamingFuture[session=$session]"
             }
 
-            4 -> {
+            KIND_ADD_CAPTURE_REQUEST_OPTIONS -> {
                 val options = this.target as androidx.camera.camera2.interop.d_2
                 options.d.execute(androidx.camera.camera2.internal.compat.DispatchRunnable(1, options, completer))
                 "addCaptureRequestOptions"
@@ -134,12 +211,12 @@
     }
 
     /**
-     * Kind 11 refreshes the plan page repository, and every other kind is treated as ZPLFragment.
-     * A null repository or viewModel makes the safe call do nothing.
+     * [KIND_PLAN_PAGE_REFRESH] refreshes the plan page repository, and every other kind is treated
+     * as ZPLFragment. A null repository or viewModel makes the safe call do nothing.
      */
     override fun onRefresh() {
         when (this.kind) {
-            11 -> {
+            KIND_PLAN_PAGE_REFRESH -> {
                 val fragment = this.target as ProPlanPageV2Fragment
                 fragment.repository?.refresh()
             }
@@ -152,17 +229,18 @@
     }
 
     /**
-     * Kind 7 ignores input and returns null after setting the stream state to STREAMING. Kind 12
-     * turns a Resource into overlay data. Every other kind turns header data into location data.
+     * [KIND_STREAM_STATE_STREAMING] ignores input and returns null after setting the stream state to
+     * STREAMING. [KIND_QR_OVERLAY] turns a Resource into overlay data. Every other kind turns header
+     * data into location data.
      */
     override fun apply(input: Any?): Any? {
         return when (this.kind) {
-            7 -> {
+            KIND_STREAM_STATE_STREAMING -> {
                 (this.target as androidx.camera.view.j_2).b(PreviewView.StreamState.STREAMING)
                 null
             }
 
-            12 -> {
+            KIND_QR_OVERLAY -> {
                 // Input must be a non-null Resource, because a null input fails at this cast.
                 val resource = input as Resource<*>
                 val repository = this.target as QrScannerRepository
@@ -230,20 +308,20 @@
     }
 
     /**
-     * Kinds 8 and 9 use media3 listener types, and kinds 26 and 27 use exoplayer2 types. Every
-     * other kind, including 28 from the secondary constructor, calls s0 and then r0 on an
-     * analytics collector.
+     * The KIND_MEDIA3_ kinds use media3 listener types, and [KIND_EXO_MEDIA_METADATA] and
+     * [KIND_EXO_TRACK_SELECTION] use exoplayer2 types. Every other kind, including [KIND_EXO_VIDEO]
+     * from the secondary constructor, calls s0 and then r0 on an analytics collector.
      */
     override fun invoke(listener: Any) {
         when (this.kind) {
-            8 -> (listener as Player.Listener).onMetadata(this.target as Metadata)
-
-            9 -> (listener as androidx.media3.exoplayer.analytics.b_2)
+            KIND_MEDIA3_METADATA -> (listener as Player.Listener).onMetadata(this.target as Metadata)
+
+            KIND_MEDIA3_ANALYTICS_EVENT -> (listener as androidx.media3.exoplayer.analytics.b_2)
                 .q(this.target as androidx.media3.exoplayer.analytics.b_2.a_2)
 
-            26 -> (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged(this.target as MediaMetadata)
-
-            27 -> (listener as com.google.android.exoplayer2.Player.Listener).onTrackSelectionParametersChanged(this.target as TrackSelectionParameters)
+            KIND_EXO_MEDIA_METADATA -> (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged(this.target as MediaMetadata)
+
+            KIND_EXO_TRACK_SELECTION -> (listener as com.google.android.exoplayer2.Player.Listener).onTrackSelectionParametersChanged(this.target as TrackSelectionParameters)
 
             else -> {
                 val collector = listener as com.google.android.exoplayer2.analytics.c_2
@@ -294,33 +372,33 @@
     }
 
     /**
-     * Kinds 13 and 15 to 19 are handled by name. Any other kind, such as 14, falls to the retry on
-     * BaseRvDataHolderImpl.
+     * The kinds of the onClick group have their own branches. Any other kind, such as 14, falls to
+     * the retry on BaseRvDataHolderImpl.
      */
     override fun onClick(view: View) {
         when (this.kind) {
-            13 -> (this.target as GoldWebViewFragment).reloadPage()
-
-            15 -> (this.target as CoverPhotosViewModel).repository.refresh()
-
-            16 -> {
+            KIND_WEB_VIEW_RELOAD -> (this.target as GoldWebViewFragment).reloadPage()
+
+            KIND_COVER_PHOTOS_RETRY -> (this.target as CoverPhotosViewModel).repository.refresh()
+
+            KIND_BEEN_HERE_FETCHER_RETRY -> {
                 // The fetcher is typed as PositionalListFetcher, so reload is called through that
                 // type.
                 val fetcher: PositionalListFetcher = this.target as BeenHereListFetcher
                 fetcher.reload()
             }
 
-            17 -> {
+            KIND_BEEN_HERE_RETRY -> {
                 val fragment = this.target as BeenHereFragment
                 fragment.listFetcher?.reload()
             }
 
-            18 -> {
+            KIND_FEED_RETRY -> {
                 val model = this.target as FeedListFragmentViewModel
                 model.loadFeed(model.feedRequest)
             }
 
-            19 -> {
+            KIND_DASHBOARD_RETRY -> {
                 val fragment = this.target as ZFEDashboardFragment
                 fragment.viewModel?.loadDashboard(RequestType.NORMAL, null)
             }
